The authentication entry point ignores repeated calls for a fixed one second after each accepted call, and that window cannot be changed. Games that show their own confirmation screens may want a longer window to avoid double submissions. Tests and quick-retry flows may want a shorter one or none at all. Integrators should be able to set this window at runtime, with negative values treated as no window. A change should also apply to a window that is already running. Callers also need a way to ask whether a new call would be ignored right now. Default behaviour stays exactly as it is.

Today `authenticate` returns at once when `running` is true. Otherwise it posts a `DelayedAuthTask` on `handler` with a literal delay of `1000L`, then sets `running` to true. When the task fires, it only sets `running` back to false. The flag is therefore not an "in progress" marker for the verification. It is a cooldown that starts when the call is accepted and ends one second later, whatever happens to the verification in the meantime. The comment on the task class says the same thing: a new authentication is allowed once the delay has passed.

The weakness is that the delay is a magic number inside the method. An integrator has no way to change it and no way to see whether the cooldown is active. A title whose authentication flow involves a slow dialog may get a second accepted call after one second, if the user taps again. The result is two `PayRequest` objects sent for what the user meant as one action. Going the other way, a test harness that calls `authenticate` several times in a row must sleep more than a second between calls.

I want the interval to become a field, `authInterval`, initialised in the private constructor from a named constant that keeps the value 1000 milliseconds. That way nothing changes for anyone who never touches the new setting. The constructor already sets up `handler`, `params` and `running`, so initialising the interval there fits the existing pattern.

I add a public setter, `setAuthInterval`, and a matching getter. I also add `isAuthThrottled`, which returns the current value of `running`. I name it after the throttle rather than after "authenticating", because the flag says nothing about whether a verification is still open. A caller could easily misread a name like "isAuthenticating" as "the verification has not finished". The file builds every message through the string decoders, and I do not want to introduce a plain-text exception message. So instead of throwing on a negative interval, the setter clamps it to zero. A zero interval means the cooldown ends at the next turn of the handler's looper.

The interesting part is what happens when the interval changes while a cooldown is already pending. The simplest approach stores the new value and uses it only from the next accepted call. That would leave a caller who shortens the window still blocked for the rest of the old second, which is surprising. To handle it, I remember when the current cooldown started, in `authStartTime`, using `SystemClock.uptimeMillis()`. That clock is the same one `Handler` uses for delayed messages and is not affected by wall-clock changes. I also keep a reference to the pending task in `pendingAuthTask`. When the setter runs and a task is pending, it computes `authStartTime + interval - now` and reschedules the release for that remaining time. A remaining time of zero or less releases the lock on the next looper turn. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Rescheduling is done in one private helper, `scheduleAuthRelease`. It removes any pending task from `handler` with `removeCallbacks` and creates a fresh `DelayedAuthTask`. It then posts the task with `postDelayed`, clamping the delay to at least zero. `authenticate` calls this helper with `authInterval` in place of the old literal post, and it records `authStartTime` just before. I keep the call in the same position, before `running = true`, so the order of operations inside `authenticate` does not change. The task is posted to the looper and cannot run before the method returns, so even a zero interval cannot reset the flag before it is set.

`DelayedAuthTask.run` gains a small check: if it is still the current `pendingAuthTask`, it clears the reference before resetting `running`. Because the helper always removes the old task before posting a new one, a stale task should never fire. The identity check is still cheap insurance: a superseded task that somehow ran would not wipe the reference to the live one. I also rewrite the comment on the class so it says the delay is the configurable interval rather than implying a fixed one.

I considered making the interval a parameter of `authenticate`. That would need a new overload next to the existing three-argument signature, and each call site would have to pass a value. A throttle is a property of how the app integrates the SDK, not of a single call, so a setting on the singleton fits better. The existing callers in the dialog and pay classes only use `onVerifyFailed`, `getParams`, `checkApkAbility2` and `sendCommand`. They do not depend on the throttle, and none of those methods change.

On threading: `handler` is created with the no-argument `Handler` constructor, so it is bound to the looper of whichever thread first touches `getInstance`. That is probably the main thread, since `authenticate` takes an `Activity`. The new setter reads and writes the same fields as `authenticate` and the task. It should be called from that same thread, which is the pattern the existing fields already assume because none of them are synchronised. I do not add locking, because it would only matter on a thread that does not own the looper anyway.

A worked example with the default interval: a call at t=0 is accepted, a call at t=500 returns early, and a call at t=1200 is accepted. That matches the present behaviour exactly, because the delay posted is still 1000 milliseconds. With the interval set to 3000 before the first call, the call at t=1200 is now ignored and only a call after t=3000 is accepted. Under the present code, the call at t=1200 would have gone through.

A second example covers a live change. A call is accepted at t=0 with the default interval, and at t=100 the integrator sets the interval to 200. The remaining time is 0 + 200 - 100 = 100, so the pending release is moved to about t=200. A call at t=250 is accepted, although under the old code it would be ignored until t=1000. If the integrator instead sets 50 at t=100, the remaining time is -50. The release is posted with zero delay and the flag clears on the next looper turn. A setter call made while no cooldown is pending only stores the value, because `pendingAuthTask` is null and nothing is rescheduled.

Edge cases to keep in mind: a negative value such as -5 is stored as 0, and the getter reports 0 afterwards. `authStartTime` is only read while a task is pending, so its initial zero value never matters. The `reset` method that runs after a verification result does not touch `running` today and still does not. The cooldown stays independent of the verification outcome, as it is now.

A test should pin down several things. Under the default setting, a second `authenticate` inside the window is ignored and one after it is accepted. A longer interval extends the window and a zero interval lets the next looper turn release it. Shortening the interval mid-cooldown releases the lock at the recomputed time rather than after the full original delay. Negative input reads back as zero. With a Robolectric-style paused looper these checks can drive the clock directly, without real sleeps.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.sdkplugin.PayRequest;
@@ -35,6 +36,12 @@
     private RemotePluginConnector connection;
     private String token;
 
+    // Default time in milliseconds during which repeated authenticate calls are ignored.
+    private static final long DEFAULT_AUTH_INTERVAL = 1000L;
+    private long authInterval;
+    private long authStartTime;
+    private DelayedAuthTask pendingAuthTask;
+
     private void fillParams() {
         params.put(StringDecoder3.decode(new byte[]{}, 91), channel);
         params.put(StringDecoder.decode(new byte[]{}, 11), pluginPackage);
@@ -90,6 +97,7 @@
         this.handler = new Handler();
         this.params = new HashMap();
         this.running = false;
+        this.authInterval = DEFAULT_AUTH_INTERVAL;
     }
 
     private void initConnection(Context context) {
@@ -126,6 +134,42 @@
         return SdkInitializer.getInstance().isUseNewStrategy();
     }
 
+    /**
+     * Sets how long, in milliseconds, further authenticate calls are ignored
+     * after one has been accepted. Negative values are treated as zero.
+     * If a cooldown is already pending, it is rescheduled so that it ends
+     * at its start time plus the new interval.
+     */
+    public void setAuthInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        authInterval = intervalMillis;
+        if (pendingAuthTask != null) {
+            long remaining = authStartTime + intervalMillis - SystemClock.uptimeMillis();
+            scheduleAuthRelease(remaining);
+        }
+    }
+
+    public long getAuthInterval() {
+        return authInterval;
+    }
+
+    /**
+     * Returns true while a new authenticate call would be ignored.
+     */
+    public boolean isAuthThrottled() {
+        return running;
+    }
+
+    private void scheduleAuthRelease(long delayMillis) {
+        if (pendingAuthTask != null) {
+            handler.removeCallbacks(pendingAuthTask);
+        }
+        pendingAuthTask = new DelayedAuthTask();
+        handler.postDelayed(pendingAuthTask, Math.max(0L, delayMillis));
+    }
+
     public Map getParams() {
         return params;
     }
@@ -144,7 +188,8 @@
         }
         final String wrap = StringDecoder.decode(new byte[]{}, 113) + act.getPackageName();
         Logger.info(StringDecoder.decode(new byte[]{}, 149), wrap);
-        handler.postDelayed(new DelayedAuthTask(), 1000L);
+        authStartTime = SystemClock.uptimeMillis();
+        scheduleAuthRelease(authInterval);
 
         running = true;
         callback = cb;
@@ -187,10 +232,13 @@
         }
     }
 
-    // Allows a new authentication once the delay has passed.
+    // Allows a new authentication once the configured auth interval has passed.
     private class DelayedAuthTask implements Runnable {
         @Override
         public void run() {
+            if (pendingAuthTask == this) {
+                pendingAuthTask = null;
+            }
             running = false;
         }
     }
